The sign-up form loses what the user entered when the screen is recreated. Only the five text fields are carried over, so a birthday that has already been picked comes back empty. The text fields are also fragile. If the form sits in the back stack and the activity is recreated twice before the user returns, the saved values are dropped on the second save, because nothing exists to read them from. The form should keep the text fields and the birthday across any number of recreations, whether or not it was on screen in between.

Today the form is kept across recreation in three steps. onSaveInstanceState copies the five RowEditText values into the outgoing bundle, but only for widgets that are non-null. onActivityCreated reads them back into five separate String fields. onResume writes whichever of those are non-null into the widgets and then nulls all five. The birthday shown by the DatePickerView is not part of this. getSelectedDate returns a String, and that String goes straight to onNextGolf and onNextBaseball, but it is never saved. Unless the custom DatePickerView saves its own text, which I doubt for a widget that probably shows it in a plain text view, a rotation after picking a date clears the birthday while the name and email fields survive.

The second weakness is how the three steps handle a fragment that has no view. The widget fields are assigned only in initView, from onCreateView. A fragment that the activity rebuilds while it sits in the back stack gets onCreate with its saved state, but no onCreateView until it is popped. As far as I can tell such a fragment stays in the created state, so onActivityCreated probably never runs for it either, and the saved values never reach the five String fields. On the next save every widget is null, every guarded putString is skipped, and the outgoing bundle holds nothing from the form. When the user finally goes back, the form is empty even though the values were saved correctly the first time.

A smaller version of the same gap exists when a view is present. Between onCreateView and onResume the widgets hold their defaults or the pre-filled user data, while the restored values wait in the String fields. A save in that window writes the defaults and loses the waiting values. The window is short, but the cause is the same: values that are restored but not yet applied are not treated as part of the state.

My plan is to keep the restored values as one pending Bundle instead of five loose Strings. I read it in onCreate, which always receives the saved state, and not in onActivityCreated, which is tied to the view. onSaveInstanceState first writes whatever the widgets hold, as it does now, and then lays the pending values over them. If there is no view, the pending values are saved alone. If there is a view but onResume has not applied the pending values yet, those values win over the defaults. Once onResume has applied them, the pending bundle is null and only the widget values are saved, exactly as today.

I considered keeping the five String fields and adding a sixth for the birthday, then re-saving each field when its widget is null. That needs a null-or-pending branch for every field in onSaveInstanceState and again in the restore, and it still fails in the window before onResume unless each branch prefers the pending value. A single bundle makes the rule one line: widget values first, pending values on top. Moving the read into onCreate also drops the override of onActivityCreated. The newer fragment library deprecates that method anyway, although that is not why I am moving the read.

I do not reuse the saved-state bundle itself as the pending bundle. The bundle a fragment gets in onCreate probably also holds the framework's own entries, such as the child fragment manager state. Passing all of it to putAll on the next save would write those entries a second time under the fragment's keys. So a small static helper copies out only the form's keys, listed in one private array next to the public key constants, and returns null when none of them are present. That way a fragment recreated with nothing of its own keeps pendingState null, as the String fields were null before.

The birthday gets a new public key, KEY_SIS_BIRTHDAY, next to the existing ones. Those existing names and values stay as they are, because they are public and may be read elsewhere. The date is saved as the string from getSelectedDate and written back with setSelectedDate, the same setter selectedDate already uses with an empty string to clear the picker. Restoring does not run the date check again. Whenever selectedDate rejects a date it clears the picker, so a saved birthday is either empty or one that was already accepted.

I am leaving the terms checkbox and the switches and spinner alone. The CheckBox has an id, so the framework probably keeps its checked state already. The switches and the spinner have no setter in this class that takes back the String their getters return, so restoring them would mean guessing at their behaviour.

On restore, loadDataFromSavedInstantState returns at once when nothing is pending. Otherwise it writes each text value found through a small helper and then writes the birthday if a string was saved. As before, a field with no saved value keeps what onCreateView or loadUserData put there. So in the pre-filled mode the user's name and email are replaced only by values the person had typed over them, and the disabled password fields get back whatever they held, which is probably empty.

Take one example. A golf user types "Ana" as first name, picks a birthday that getSelectedDate reports as some string D, and rotates. With the present lines, onSaveInstanceState saves "Ana" under SIS_FIRST_NAME, onActivityCreated reads it, and onResume writes it back, but D is never saved, so the birthday row comes back empty. With the new lines, onSaveInstanceState also saves D under SIS_BIRTHDAY. onCreate copies both keys into pendingState, and onResume writes "Ana" and D back before setting pendingState to null.

Second example: the same form is in the back stack when the device rotates twice before the user presses back. At present the first save holds "Ana" and D is missing. The rebuilt fragment gets no view, so the second save finds firstName null and writes nothing. After the pop, onCreateView shows an empty form. With the new lines, the second save finds the widgets null and puts the pending bundle with "Ana" and D into the outgoing state. After the pop, onResume fills both in.

Edge cases. getSelectedDate may return null before any date is picked. putString accepts null and the restore skips a null birthday, so the picker keeps its default. An empty birthday string is restored as empty, which matches what the clearing path in selectedDate already does. A fragment made with the no-argument newInstance is unaffected, because the state keys have nothing to do with the arguments. Since pendingState is dropped after the first onResume, a later resume still does not overwrite text typed since.

Beyond the new key and array, a few comments have to change. The header comment describes the three steps through onActivityCreated and five fields. The field comment says the values live between onActivityCreated and onResume. The comments in onSaveInstanceState and on the restore method have to describe the pending overlay.

A test should cover three cases: a single recreation restores the five text values and the birthday; a recreation with no view followed by a second one still restores them after the view is created; and a save made after onResume reflects text typed since, not the stale pending values.

@@ -2,9 +2,10 @@
  * The sign-up form fragment, inflated as the golf or the baseball layout according to the app
  * type. It is optionally pre-filled from an existing User that is passed as JSON in its arguments.
  * It rejects a birthday on or after today, and on Next it hands the raw field values to the host
- * activity, which must implement the nested interface. The five text fields survive recreation in
- * three steps: onSaveInstanceState saves them, onActivityCreated reads them into fields, and
- * onResume writes them back once before clearing those fields.
+ * activity, which must implement the nested interface. The five text fields and the birthday
+ * survive recreation: onSaveInstanceState saves them, onCreate reads them into a pending bundle,
+ * and onResume writes them back once before dropping it. Values still pending are saved again, so
+ * they also survive a recreation that happens before the view has been shown.
  */
 package com.cytevia.mevo.views.activities.login.fragments;
 
@@ -56,13 +57,22 @@
     private static final String KEY_USER_TYPE = "USER_TYPE";
     private static final String KEY_USER_JSON = "USER_JSON";
     /**
-     * Saved-instance-state keys for the five text fields.
+     * Saved-instance-state keys for the five text fields and the birthday.
      */
     public static final String KEY_SIS_FIRST_NAME = "SIS_FIRST_NAME";
     public static final String KEY_SIS_LAST_NAME = "SIS_LAST_NAME";
     public static final String KEY_SIS_EMAIL = "SIS_EMAIL";
     public static final String KEY_SIS_PASSWORD = "SIS_PASSWORD";
     public static final String KEY_SIS_CONFIRM_PASSWORD = "SIS_CONFIRM_PASSWORD";
+    public static final String KEY_SIS_BIRTHDAY = "SIS_BIRTHDAY";
+    /**
+     * The form's own keys, copied one by one out of a restored state so that the framework's
+     * entries in that bundle are never saved a second time.
+     */
+    private static final String[] FORM_STATE_KEYS = {
+            KEY_SIS_FIRST_NAME, KEY_SIS_LAST_NAME, KEY_SIS_EMAIL, KEY_SIS_PASSWORD,
+            KEY_SIS_CONFIRM_PASSWORD, KEY_SIS_BIRTHDAY
+    };
     private ImageView backIv;
     private Button nextBtn;
     private CreateAccountFragmentInterface listener;
@@ -91,14 +101,10 @@
     private LinearLayout termsLL;
 
     /**
-     * Values waiting to be restored. They are non-null only between onActivityCreated and the next
-     * onResume.
-     */
-    private String firstNameSIS;
-    private String lastNameSIS;
-    private String emailSIS;
-    private String passwordSIS;
-    private String confirmPasswordSIS;
+     * Form values restored from a saved state that are not yet written to the views. Non-null only
+     * between onCreate and the next onResume, and saved again if the fragment is recreated first.
+     */
+    private Bundle pendingState;
     private TextView mTermsAndConditions;
     /**
      * Non-null only when the fragment was created with an existing User, which switches the form
@@ -178,6 +184,11 @@
                 user = new Gson().fromJson(args.getString(KEY_USER_JSON), User.class);
             }
         }
+        // Read here rather than with the view, so values survive even while the fragment has no
+        // view, for example while it waits in the back stack. onResume applies them.
+        if(savedInstanceState != null) {
+            pendingState = extractFormState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -206,7 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The widgets are assigned only once onCreateView has run, so only the ones that exist are
-        // saved.
+        // read. Pending values that onResume has not applied yet are laid over them afterwards.
         if(firstName != null) {
             outState.putString(KEY_SIS_FIRST_NAME, firstName.getValue());
         }
@@ -226,39 +237,25 @@
         if(confirmPassword != null) {
             outState.putString(KEY_SIS_CONFIRM_PASSWORD, confirmPassword.getValue());
         }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Values are only stored here, not yet written to the views; onResume applies them.
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey(KEY_SIS_FIRST_NAME)) {
-                firstNameSIS = savedInstanceState.getString(KEY_SIS_FIRST_NAME);
-            }
-            if(savedInstanceState.containsKey(KEY_SIS_LAST_NAME)) {
-                lastNameSIS = savedInstanceState.getString(KEY_SIS_LAST_NAME);
-            }
-            if(savedInstanceState.containsKey(KEY_SIS_EMAIL)) {
-                emailSIS = savedInstanceState.getString(KEY_SIS_EMAIL);
-            }
-            if(savedInstanceState.containsKey(KEY_SIS_PASSWORD)) {
-                passwordSIS = savedInstanceState.getString(KEY_SIS_PASSWORD);
-            }
-            if(savedInstanceState.containsKey(KEY_SIS_CONFIRM_PASSWORD)) {
-                confirmPasswordSIS = savedInstanceState.getString(KEY_SIS_CONFIRM_PASSWORD);
-            }
-
+
+        if(datePicker != null) {
+            outState.putString(KEY_SIS_BIRTHDAY, datePicker.getSelectedDate());
+        }
+
+        // Without a view, or before onResume has applied them, the widgets do not hold these
+        // values, so they are carried into the new state as they are.
+        if(pendingState != null) {
+            outState.putAll(pendingState);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The saved values are cleared after one use, so a later resume does not overwrite text
-        // the user has typed since.
+        // The pending values are dropped after one use, so a later resume does not overwrite what
+        // the user has typed or picked since.
         loadDataFromSavedInstantState();
-        firstNameSIS = lastNameSIS = emailSIS = passwordSIS = confirmPasswordSIS = null;
+        pendingState = null;
     }
 
     //____________________________________________________________________________________________________________
@@ -427,28 +424,46 @@
     }
 
     /**
-     * Only fields with a saved value are overwritten; the others keep what onCreateView or
+     * Only widgets with a pending value are overwritten; the others keep what onCreateView or
      * loadUserData put there.
      */
     private void loadDataFromSavedInstantState() {
-        if(firstNameSIS != null) {
-            firstName.setValue(firstNameSIS);
-        }
-        if(lastNameSIS != null) {
-            lastName.setValue(lastNameSIS);
-        }
-
-        if(emailSIS != null) {
-            email.setValue(emailSIS);
-        }
-
-        if(passwordSIS != null) {
-            password.setValue(passwordSIS);
-        }
-
-        if(confirmPasswordSIS != null) {
-            confirmPassword.setValue(confirmPasswordSIS);
-        }
+        if(pendingState == null) {
+            return;
+        }
+
+        restoreText(firstName, KEY_SIS_FIRST_NAME);
+        restoreText(lastName, KEY_SIS_LAST_NAME);
+        restoreText(email, KEY_SIS_EMAIL);
+        restoreText(password, KEY_SIS_PASSWORD);
+        restoreText(confirmPassword, KEY_SIS_CONFIRM_PASSWORD);
+
+        // selectedDate clears the picker whenever it rejects a date, so a saved birthday is either
+        // empty or already accepted, and it is written back as it is.
+        String birthday = pendingState.getString(KEY_SIS_BIRTHDAY);
+        if(birthday != null) {
+            datePicker.setSelectedDate(birthday);
+        }
+    }
+
+    private void restoreText(RowEditText field, String key) {
+        String value = pendingState.getString(key);
+        if(value != null) {
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * Copies only this form's entries out of a restored state. Returns null when there are none.
+     */
+    private static Bundle extractFormState(Bundle source) {
+        Bundle state = new Bundle();
+        for(String key : FORM_STATE_KEYS) {
+            if(source.containsKey(key)) {
+                state.putString(key, source.getString(key));
+            }
+        }
+        return state.isEmpty() ? null : state;
     }
 
     //____________________________________________________________________________________________________________
